The luon edit dialog has no way to throw away edits and start over while keeping it open. Today the only route back to the original values is to close the window and answer "No" to the keep-changes prompt, then reopen the dialog and pick the luons again. Users who mistype several fields need a Revert button next to Apply and Cancel. It should put every modified field back to its original value after a short confirmation, and leave the dialog open. When nothing has been changed it should do nothing and show no prompt.

The dialog lays out a header combo, an `ItemTable` of `MultiValueEditor` entries and a button bar built in `createButtonPanel`. That bar holds only Apply, which runs `ApplyEditAction`, and Cancel, which runs `HideWindowTask`. The editors already know how to undo themselves: `validateFields` calls `field.revert()` on a field that fails `apply()`, and `canClose` asks each entry `isChanged()`. So per-field undo exists, but only on the failure path. Nothing lets a user revert on purpose. Discarding edits today means closing the dialog through `CloseGuard` and answering No in `confirmDiscard`, which also closes the window.

Both `canClose` and the new action need the same question: does any entry report a change? I want to pull the loop in `canClose` out into a small `hasChanges` helper that returns false when `itemTable` is null and true on the first changed entry. `canClose` then becomes "if there are changes, return `confirmDiscard()`, else return true". That is the same decision it makes now, since today it also prompts on the first changed editor and returns true otherwise. Including the null table, which simply counted as unchanged before as well, the behaviour stays identical for `CloseGuard`.

The revert itself goes into a method next to `validateFields`. It returns at once when `hasChanges()` is false, so a click on an untouched dialog costs nothing and raises no prompt. Otherwise it asks a yes/no question through `JOptionPane.showConfirmDialog`, using the selected combo item as the title, the same way `confirmDiscard` builds its title. A revert is destructive, and the file already confirms before discarding on close, so asking here keeps the two paths consistent. Only on YES does it walk `itemTable.getEntries()` and call `revert()` on each entry whose `isChanged()` is true. Entries that were not changed are not touched. That matters if `revert()` has side effects on the component, such as moving the caret or resetting a mixed-value display. Afterwards the table is repainted so the restored values show at once. `itemTable` is handed to `new JScrollPane(...)`, so it is a `Component` and `repaint()` is available.

I considered putting the button through `ActionFactory.createAction` like the other two. That would need a new task class of whatever type `ApplyEditAction` and `HideWindowTask` implement, and I cannot confirm that type from here. A plain `JButton("Revert")` with an `ActionListener` from `java.awt.event` is self-contained. It needs only two new imports, and it still fits `addGriddedButtons`, which takes a `JButton[]`. I place Revert first, so the trailing pair Apply/Cancel keeps its position and Revert sits to its left. The comment about the glue has to mention three buttons now.

I also considered resetting by calling `populateFields` again with the original body. That would rebuild the whole layout, would lose the current combo selection's table, and would reset even untouched editors. Reverting in place is smaller and keeps focus and selection where they are.

Edge cases: `revertFields` is only reachable from the button, after the constructor has run `populateFields`, so `itemTable` is set. The null check lives in `hasChanges` anyway. If the user cancels or dismisses the confirmation, `showConfirmDialog` returns something other than `YES_OPTION` and nothing changes. `applied` is not touched, so `MapEditor`'s use of `wasApplied()` and `getLuons()` is unaffected. Whether `revert()` clears the editor's changed flag is probably true, since `validateFields` relies on it to undo a bad value, but it still has to be checked.

As an example, take a dialog with two editors where only the second has been edited. Today, pressing Cancel hides the window with the edits pending. Closing via the window frame prompts "keep the changes?", and No closes the dialog. With the button, clicking Revert prompts once, and Yes calls `revert()` on the second editor only. The dialog stays open, and a later window close finds `hasChanges()` false and closes without any prompt. With zero edited fields, clicking Revert returns immediately with no dialog.

A test should pin down a few things. Revert with no changes shows no confirmation. Revert confirmed with Yes leaves every entry reporting `isChanged()` false, and No leaves the edits in place. `canClose` still prompts exactly when some entry is changed.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -115,20 +117,31 @@
 
 	final boolean canClose()
 	{
-		if (this.itemTable != null)
-		{
-			// The first changed editor triggers the prompt; if none changed, closing is allowed.
-			Iterator i = this.itemTable.getEntries().iterator();
-
-			while (i.hasNext())
-			{
-				if (((MultiValueEditor)i.next()).isChanged())
-				{
-					return confirmDiscard();
-				}
-			}
+		// Any changed editor triggers the prompt; if none changed, closing is allowed.
+		if (hasChanges())
+		{
+			return confirmDiscard();
 		}
 		return true;
+	}
+
+	final boolean hasChanges()
+	{
+		if (this.itemTable == null)
+		{
+			return false;
+		}
+
+		Iterator i = this.itemTable.getEntries().iterator();
+
+		while (i.hasNext())
+		{
+			if (((MultiValueEditor)i.next()).isChanged())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -155,6 +168,39 @@
 	}
 
 	
+
+	final void revertFields()
+	{
+		// Nothing to undo: no prompt is shown.
+		if( !hasChanges() )
+		{
+			return;
+		}
+
+		String title = this.header.combo.getSelectedItem().toString();
+
+		int result = JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Discard all changes made in this dialog?", title, JOptionPane.YES_NO_OPTION );
+
+		if( result != JOptionPane.YES_OPTION )
+		{
+			return;
+		}
+
+		// Only the changed editors are reverted; the dialog stays open.
+		Iterator i = this.itemTable.getEntries().iterator();
+
+		while (i.hasNext())
+		{
+			MultiValueEditor field = (MultiValueEditor)i.next();
+
+			if( field.isChanged() )
+			{
+				field.revert();
+			}
+		}
+
+		this.itemTable.repaint();
+	}
 
 	final boolean validateFields()
 	{
@@ -193,13 +239,21 @@
 	{
 		JButton applyButton = new JButton(ActionFactory.createAction("Apply", 0, 0, new ApplyEditAction( this )));
 		JButton cancelButton = new JButton(ActionFactory.createAction("Cancel", 0, 0, new HideWindowTask( this )));
-
-		// Glue before the buttons pushes Apply and Cancel to the trailing side at equal widths.
+		JButton revertButton = new JButton( "Revert" );
+		revertButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				LuonEditDialog.this.revertFields();
+			}
+		} );
+
+		// Glue before the buttons pushes Revert, Apply and Cancel to the trailing side at equal widths.
 		ButtonBarBuilder builder = new ButtonBarBuilder();
 		builder.setBorder(Borders.DLU4_BORDER);
 		builder.addGlue();
 
-		builder.addGriddedButtons( new JButton[]{ applyButton, cancelButton } );
+		builder.addGriddedButtons( new JButton[]{ revertButton, applyButton, cancelButton } );
 
 		return builder.getPanel();
 	}
